The season's reward track is laid out as eight visual blocks of levels, and the plan reports its tier count as a hard-coded 8 that has nothing to do with the list it describes. Adding, removing or merging a block of levels leaves the tier count silently wrong, and nothing in the code says which levels belong to which tier. The season definition should state its tiers explicitly. The tier count should always agree with the levels actually defined. Callers must still see the same 40 levels in the same order and the same count of 8 today.

Right now `getLevels` builds one flat `ArrayList` of `SeasonLevel` objects. It starts at 300 points with a 100000-coin `CurrencyReward` and ends at 100000 points with `ItemReward(575622)`. The only trace of grouping is the blank lines between the `levels.add` calls. Those blank lines split the list into eight runs: eight levels from 300 to 7600, then six runs of five levels (9600–21600, 24600–36600, 40600–52500, 54600–64600, 66500–77000, 79600–91600), and finally two levels at 96000 and 100000. Separately, `getTierCount` returns the literal 8.

The two numbers agree today only by coincidence of maintenance. Eight blocks in the source and a return of 8 are two facts kept in sync by hand. A maintainer who appends a ninth block of rewards, or folds the two-level tail into the previous run, has to remember a method further down that shows no link to the list. The interface has both `getLevels` and `getTierCount`, so the code that draws the season track probably uses the tier count to split or label the levels. A stale count would then show up as a wrongly drawn track, not as an error.

The structure the blank lines hint at should become the structure the code uses. I want a private builder that returns a list of tiers, where each tier is a list of `SeasonLevel`. `getLevels` then flattens that into one list, and `getTierCount` returns the number of tiers. With this, the tier grouping lives in one place, and the count cannot drift from it.

I considered keeping the flat list and keeping a parallel array of tier sizes, say {8, 5, 5, 5, 5, 5, 5, 2}, from which the count would follow. That just moves the duplication: the sizes would have to be kept in step with the adds by hand, and a miscounted size would be worse than a wrong total. Grouping the `SeasonLevel` constructions themselves means a tier is whatever is written inside it.

To keep each tier readable, I add a small varargs helper, `tier(SeasonLevel... levels)`. It copies its arguments into a fresh `ArrayList` through `Arrays.asList`, which needs a `java.util.Arrays` import. The copy matters because `Arrays.asList` is fixed-size and backed by the varargs array, and I would rather each tier be an ordinary list. Each block of the old `levels.add(...)` calls becomes one `tiers.add(tier(...))` call. The `new SeasonLevel(...)` arguments stay exactly as they are, with the same thresholds, rewards and order.

An empty tier would be a quiet mistake: it would raise the tier count without adding any level, and the track would get a tier with nothing in it. So the helper rejects zero arguments with an `IllegalArgumentException`. The builder runs every time the plan is asked for its levels or its tier count, so a mistake like that fails as soon as the season is first read and does not wait for a screen to render oddly.

I also thought about checking that thresholds rise strictly from one level to the next, across tier boundaries. That would be a worthwhile guard. But it would need either reading the threshold back out of `SeasonLevel`, whose accessors I would still have to check, or passing thresholds separately from the levels. That is a different change, and it is not needed to make the tier count honest.

The builder is called from both `getLevels` and `getTierCount`, so each call constructs the 40 levels afresh. `getLevels` already built a new list with new reward objects on every call, so nothing here adds a kind of work that was not already done. Holding the tiers in a field would bring questions about sharing mutable lists between callers, which the current code never had. Forty small objects per call is not worth that.

For the flattening, I loop over the tiers and `addAll` each one into a new `ArrayList`, in tier order. Tiers are added to the outer list in the order they are written, and each tier keeps the order of its arguments. So the flattened list has the same sequence the old calls produced. The return type is still `List<SeasonLevel>`, and it is still a new mutable `ArrayList` for each caller, as before.

Here are concrete values. Under the present code, `getLevels()` returns 40 entries, the first at 300 points with 100000 coins and the last at 100000 points with item 575622, and `getTierCount()` returns 8. Under the new code, `getLevels()` returns the same 40 entries in the same order. `getTierCount()` returns `buildTiers().size()`, and the builder adds eight tiers of sizes 8, 5, 5, 5, 5, 5, 5 and 2, so the result is 8. Nothing a caller observes changes.

The difference shows in the next season edit. Suppose a maintainer adds another tier after the last one, say a single level at 104000 with some pack. The present code would report 41 levels but still 8 tiers. The new code reports 41 levels and 9 tiers without any second change. If someone instead deletes the last two levels and the tier call around them, the old code would say 8 tiers for seven blocks, while the new code says 7.

Nothing outside `getLevels` and `getTierCount` has to change. The manager constructs this provider with only a `StringResolver` and goes through the plan interface. The daily groups, the win-group builders, `getMenuTitle` and `getCompleteObjectiveId` do not touch the level list. `getCompleteObjectiveId` still returns 575622, which matches the final level's item reward. I leave it as it is, because its meaning outside this class still has to be checked before tying it to the level data.

The helper belongs next to the other private and builder methods. I place it just before `getCompleteObjectiveId`, near the two public win-group builders, so the level code stays compact.

A test should pin down that `getTierCount()` equals 8 and `getLevels()` has size 40, so the regrouping is shown to preserve today's values. It should also check that the levels come back in the original order. `SeasonLevel` probably exposes its threshold, so a comparison of the first and last thresholds (300 and 100000) and a check that they strictly increase would catch any reordering. Finally, calling the helper with no arguments should throw, so that an empty tier can never inflate the count.

@@ -24,6 +24,7 @@
 import com.smoqgames.belvelin23.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeasonObjectivesProvider3 implements SeasonPlan {
@@ -37,61 +38,77 @@
     @Override
     public List<SeasonLevel> getLevels() {
         List<SeasonLevel> levels = new ArrayList<>();
-
-        levels.add(new SeasonLevel(300, new CurrencyReward(100000, CoinSource.SEASONS)));
-        levels.add(new SeasonLevel(1100, new PackReward(PackType.PICK_RULEBREAKERS)));
-        levels.add(new SeasonLevel(2100, new PackReward(PackType.PLUS_85)));
-        levels.add(new SeasonLevel(3100, new PackReward(PackType.FS_PICK)));
-        levels.add(new SeasonLevel(4000, new ItemReward(564801)));
-        levels.add(new SeasonLevel(5100, new PackReward(PackType.PLUS_86)));
-        levels.add(new SeasonLevel(6100, new PackReward(PackType.WC_ICON_PACK)));
-        levels.add(new SeasonLevel(7600, new PackReward(PackType.WC_ICON_PICK)));
-
-        levels.add(new SeasonLevel(9600, new PackReward(PackType.PLUS_87)));
-        levels.add(new SeasonLevel(12600, new ItemReward(561205)));
-        levels.add(new SeasonLevel(15600, new PackReward(PackType.RTTF_PICK)));
-        levels.add(new SeasonLevel(18600, new CurrencyReward(120000, CoinSource.SEASONS)));
-        levels.add(new SeasonLevel(21600, new PackReward(PackType.BIRTHDAY_PICK)));
-
-        levels.add(new SeasonLevel(24600, new PackReward(PackType.PLUS_88)));
-        levels.add(new SeasonLevel(27600, new PackReward(PackType.PLUS_89)));
-        levels.add(new SeasonLevel(30600, new PackReward(PackType.PLUS_90)));
-        levels.add(new SeasonLevel(32600, new CurrencyReward(150000, CoinSource.SEASONS)));
-        levels.add(new SeasonLevel(36600, new PackReward(PackType.TOTS_CHAMP_PICK)));
-
-        levels.add(new SeasonLevel(40600, new PackReward(PackType.TOTS_CHAMP)));
-        levels.add(new SeasonLevel(44600, new ItemReward(575620)));
-        levels.add(new SeasonLevel(47000, new PackReward(PackType.SHAPESHIFTERS_PICK)));
-        levels.add(new SeasonLevel(49600, new PackReward(PackType.SHAPESHIFTERS_ICON)));
-        levels.add(new SeasonLevel(52500, new PackReward(PackType.TROPHY_TITANS)));
-
-        levels.add(new SeasonLevel(54600, new PackReward(PackType.TOTY)));
-        levels.add(new SeasonLevel(56500, new PackReward(PackType.TOTY_ICON)));
-        levels.add(new SeasonLevel(59600, new PackReward(PackType.SBC_PACK)));
-        levels.add(new SeasonLevel(62000, new PackReward(PackType.PLUS_91)));
-        levels.add(new SeasonLevel(64600, new CurrencyReward(250000, CoinSource.SEASONS)));
-
-        levels.add(new SeasonLevel(66500, new PackReward(PackType.TOTS)));
-        levels.add(new SeasonLevel(69600, new ItemReward(575621)));
-        levels.add(new SeasonLevel(72000, new PackReward(PackType.BIR_ICON)));
-        levels.add(new SeasonLevel(74600, new PackReward(PackType.PICK_TOTS)));
-        levels.add(new SeasonLevel(77000, new PackReward(PackType.LEVEL_UP)));
-
-        levels.add(new SeasonLevel(79600, new PackReward(PackType.FUTTIES)));
-        levels.add(new SeasonLevel(83000, new PackReward(PackType.LEVEL_UP_PICK)));
-        levels.add(new SeasonLevel(85600, new PackReward(PackType.FUTTIES_PICK)));
-        levels.add(new SeasonLevel(88000, new PackReward(PackType.PLUS_92)));
-        levels.add(new SeasonLevel(91600, new PackReward(PackType.ALL_85)));
-
-        levels.add(new SeasonLevel(96000, new PackReward(PackType.PLUS_93)));
-        levels.add(new SeasonLevel(100000, new ItemReward(575622)));
-
+        for (List<SeasonLevel> tier : buildTiers()) {
+            levels.addAll(tier);
+        }
         return levels;
     }
 
     @Override
     public int getTierCount() {
-        return 8;
+        return buildTiers().size();
+    }
+
+    private List<List<SeasonLevel>> buildTiers() {
+        List<List<SeasonLevel>> tiers = new ArrayList<>();
+
+        tiers.add(tier(
+                new SeasonLevel(300, new CurrencyReward(100000, CoinSource.SEASONS)),
+                new SeasonLevel(1100, new PackReward(PackType.PICK_RULEBREAKERS)),
+                new SeasonLevel(2100, new PackReward(PackType.PLUS_85)),
+                new SeasonLevel(3100, new PackReward(PackType.FS_PICK)),
+                new SeasonLevel(4000, new ItemReward(564801)),
+                new SeasonLevel(5100, new PackReward(PackType.PLUS_86)),
+                new SeasonLevel(6100, new PackReward(PackType.WC_ICON_PACK)),
+                new SeasonLevel(7600, new PackReward(PackType.WC_ICON_PICK))));
+
+        tiers.add(tier(
+                new SeasonLevel(9600, new PackReward(PackType.PLUS_87)),
+                new SeasonLevel(12600, new ItemReward(561205)),
+                new SeasonLevel(15600, new PackReward(PackType.RTTF_PICK)),
+                new SeasonLevel(18600, new CurrencyReward(120000, CoinSource.SEASONS)),
+                new SeasonLevel(21600, new PackReward(PackType.BIRTHDAY_PICK))));
+
+        tiers.add(tier(
+                new SeasonLevel(24600, new PackReward(PackType.PLUS_88)),
+                new SeasonLevel(27600, new PackReward(PackType.PLUS_89)),
+                new SeasonLevel(30600, new PackReward(PackType.PLUS_90)),
+                new SeasonLevel(32600, new CurrencyReward(150000, CoinSource.SEASONS)),
+                new SeasonLevel(36600, new PackReward(PackType.TOTS_CHAMP_PICK))));
+
+        tiers.add(tier(
+                new SeasonLevel(40600, new PackReward(PackType.TOTS_CHAMP)),
+                new SeasonLevel(44600, new ItemReward(575620)),
+                new SeasonLevel(47000, new PackReward(PackType.SHAPESHIFTERS_PICK)),
+                new SeasonLevel(49600, new PackReward(PackType.SHAPESHIFTERS_ICON)),
+                new SeasonLevel(52500, new PackReward(PackType.TROPHY_TITANS))));
+
+        tiers.add(tier(
+                new SeasonLevel(54600, new PackReward(PackType.TOTY)),
+                new SeasonLevel(56500, new PackReward(PackType.TOTY_ICON)),
+                new SeasonLevel(59600, new PackReward(PackType.SBC_PACK)),
+                new SeasonLevel(62000, new PackReward(PackType.PLUS_91)),
+                new SeasonLevel(64600, new CurrencyReward(250000, CoinSource.SEASONS))));
+
+        tiers.add(tier(
+                new SeasonLevel(66500, new PackReward(PackType.TOTS)),
+                new SeasonLevel(69600, new ItemReward(575621)),
+                new SeasonLevel(72000, new PackReward(PackType.BIR_ICON)),
+                new SeasonLevel(74600, new PackReward(PackType.PICK_TOTS)),
+                new SeasonLevel(77000, new PackReward(PackType.LEVEL_UP))));
+
+        tiers.add(tier(
+                new SeasonLevel(79600, new PackReward(PackType.FUTTIES)),
+                new SeasonLevel(83000, new PackReward(PackType.LEVEL_UP_PICK)),
+                new SeasonLevel(85600, new PackReward(PackType.FUTTIES_PICK)),
+                new SeasonLevel(88000, new PackReward(PackType.PLUS_92)),
+                new SeasonLevel(91600, new PackReward(PackType.ALL_85))));
+
+        tiers.add(tier(
+                new SeasonLevel(96000, new PackReward(PackType.PLUS_93)),
+                new SeasonLevel(100000, new ItemReward(575622))));
+
+        return tiers;
     }
 
     @Override
@@ -154,6 +171,13 @@
         return new SeasonObjectivesGroup(extraObjectives, iteration, guid, 1000, resolver.format(R.string.season_complete_objectives), new ItemReward(id));
     }
 
+    private static List<SeasonLevel> tier(SeasonLevel... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("A season tier needs at least one level");
+        }
+        return new ArrayList<>(Arrays.asList(levels));
+    }
+
     @Override
     public int getCompleteObjectiveId() {
         return 575622;
